The start test walks the whole first-run flow in a single method: agreement, stored flag, permission dialog, grant, web shop, relaunch. When any step breaks, the failure is reported under one long name, and every later step goes unchecked. The test also never shows that nothing is stored before the user agrees. It never shows that the web shop stays closed while the permission dialog waits for an answer. Each stage of the first start should be its own case on a fresh install, and these two missing guarantees should be pinned down.

Today one test method does everything. It launches the activity the launcher intent names and expects `LogoActivity`. It reads the agreement dialog's title, clicks its `tv_confirm`, and then checks that `isFirstIn` is true in `first_pref`. It takes the next dialog as the permission dialog, clicks its confirm, answers request 110 with an all-zero result array, and expects `MainWebActivity` from `nextStarted`. Finally it launches again and checks that no new dialog appeared. Each assertion depends on all the ones before it. If the agreement title changes, nothing is learned about the permission request code or the relaunch.

Two things the flow promises are not checked. First, the test reads `isFirstIn` only after the confirm click. A `LogoActivity` that wrote the flag in `onCreate` would pass, and such an app would skip the agreement on the next start even if the user never agreed. Second, nothing asserts that the web shop waits for the permission answer. A start posted with a delay straight after the agreement would be found by the final `nextStarted(logo)` call just as well as one started after the grant. The test could not tell the two apart.

I want to split the flow into four tests, each starting from a fresh install. The first launches, checks the activity class, the agreement title and that the dialog is showing, and asserts that `isFirstIn` is still false. The second agrees and checks the stored flag and the new, showing permission dialog. It then calls `nextStarted(logo)` and expects null. The third agrees, grants and expects `MainWebActivity`. The fourth does the whole path and then relaunches, keeping the `assertSame` on the permission dialog and the final `MainWebActivity` check. Every assertion in the present method survives in at least one of these. None is loosened.

The steps that several tests repeat become two private helpers. `agree()` clicks `tv_confirm` on the latest dialog and returns the dialog that follows. `grant(logo, permission)` clicks the permission dialog's confirm, checks that the request code is 110, and answers with a new int array. The comment about zeros meaning `PERMISSION_GRANTED` moves into that helper. I keep the request-code assertion inside `grant` so that every test that grants still pins it.

I considered keeping one method and only adding the two new assertions in the right spots. That would close the gaps, but failures would still carry the single long name and would still stop the rest of the walk. Splitting also makes each case state its own precondition. The relaunch case needs a prior grant. The "nothing stored yet" case needs no click at all. I also considered new cases for declining the agreement or denying permissions. The lines here show nothing of what `LogoActivity` does in those branches, so I would only be guessing at its behaviour. I leave them out.

Isolation is the main edge case. The split relies on each test starting with empty preferences and an empty dialog history. `ShopTest` probably runs under the Robolectric runner, which resets the application, shared preferences and `ShadowDialog` state between tests. That is what makes "fresh install" true for each method. The relaunch test depends on `ShadowDialog.getLatestDialog()` still returning the permission dialog after the second `launch()`. Within one test that holds exactly as it does today. `launch()` itself keeps its signature and behaviour, because another test class calls `StartTest.launch()` to open the app.

The null check needs care because of how `nextStarted` works. It idles the main looper for 1500 ms before reading `getNextStartedActivity()`. Any start delayed by up to 1.5 s after the agreement is therefore caught and fails the test, and that is the point. Reading the queue also consumes an entry, but it is null here, so nothing is lost for later checks. In the grant test, `nextStarted` is called only once, after the grant.

Take a fresh install as the example. Under the present lines, the preference is never read before the click. A `LogoActivity` that wrote `isFirstIn=true` in `onCreate` passes every assertion. Under the new lines, `freshInstallShowsTheAgreementBeforeAnythingIsStored` reads `getBoolean("isFirstIn", false)` before any click. It gets true and fails with that name. Now take an app that posts `MainWebActivity` 1000 ms after the agreement click. Today the final `assertEquals(MainWebActivity.class, nextStarted(logo))` passes, because the start is in the queue regardless of the grant. With the split, the agreement test's `assertNull(nextStarted(logo))` idles past 1000 ms, finds that intent, and fails.

The header comment at the top still describes the flow correctly. I extend it by one sentence saying that each step is checked in its own test on a fresh install. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

@@ -3,10 +3,13 @@
  * dialog. Confirming it stores isFirstIn in first_pref and shows a permission dialog. Confirming
  * that dialog requests permissions with code 110, and granting them starts MainWebActivity once
  * the looper has run. A second launch shows no new dialog and goes straight to MainWebActivity.
+ * Each step is checked in a test of its own on a fresh install, so a failure names the step.
  */
 package com.torvalia.ptgandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,13 @@
         }
     }
 
-    @Test
-    public void freshInstallAgreesGrantsThenOpensTheWebShopAndLaterLaunchesSkipTheDialogs() throws Exception {
-        Activity logo = launch();
-        assertEquals(LogoActivity.class, logo.getClass());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("服务协议和隐私政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+    private static Dialog agree() {
+        // Confirms the agreement dialog that is showing and returns the dialog that follows it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(logo.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
-        Dialog permission = ShadowDialog.getLatestDialog();
-        assertTrue(permission != agreement && permission.isShowing());
-
+    private static void grant(Activity logo, Dialog permission) {
         permission.findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
@@ -76,6 +74,41 @@
         // counts as granted.
         int[] granted = new int[request.requestedPermissions.length];
         logo.onRequestPermissionsResult(110, request.requestedPermissions, granted);
+    }
+
+    @Test
+    public void freshInstallShowsTheAgreementBeforeAnythingIsStored() throws Exception {
+        Activity logo = launch();
+        assertEquals(LogoActivity.class, logo.getClass());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("服务协议和隐私政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(agreement.isShowing());
+        assertFalse(logo.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
+    }
+
+    @Test
+    public void agreeingStoresTheFlagAndAsksForPermissionsWithoutOpeningTheWebShop() throws Exception {
+        Activity logo = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog permission = agree();
+        assertTrue(logo.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
+        assertTrue(permission != agreement && permission.isShowing());
+        // Until the permissions are answered, not even a delayed start may open the web shop.
+        assertNull(nextStarted(logo));
+    }
+
+    @Test
+    public void grantingThePermissionsOpensTheWebShop() throws Exception {
+        Activity logo = launch();
+        grant(logo, agree());
+        assertEquals(MainWebActivity.class, nextStarted(logo));
+    }
+
+    @Test
+    public void laterLaunchesSkipTheDialogs() throws Exception {
+        Activity logo = launch();
+        Dialog permission = agree();
+        grant(logo, permission);
         assertEquals(MainWebActivity.class, nextStarted(logo));
 
         Activity again = launch();
